The share screen can fail without telling the user. Pressing a share button when no PDF path was stored does nothing visible, and a PDF that has since been deleted is still offered to other apps, which then cannot open it. If Google Drive or OneDrive is missing, the user gets an empty chooser instead of the "app is not installed" message. Every press of a share button should either open a place to send the PDF or tell the user briefly why it cannot. The Drive and OneDrive buttons should go straight to their app.

The screen has three share buttons, and each one wraps its work in `currentFile?.let`. `currentFile` comes from `Constants.currentPdfPath` and is null when no path was stored. In that case the block is skipped, `Constants.hasUserInteracted` becomes true, and nothing appears on screen. The user cannot tell a broken button from a missing document, so the null case needs a message of its own.

The second gap is a path that was stored but no longer points to a file. `FileProvider.getUriForFile` only maps a path to a content URI and does not check that the file exists. All three helpers therefore build a valid-looking URI for a deleted PDF and hand it on, and the failure appears only later, inside the receiving app. This screen is the last place that can explain the problem properly, so the check belongs before the URI is built.

The third problem is less obvious. `shareFileDrive` and `shareFileOneDrive` both catch `ActivityNotFoundException` and show a toast that names the missing app. However, the intent they start is the result of `Intent.createChooser`. The chooser is a system activity, so it is found even when nothing matches the inner intent. With `setPackage` naming an absent app, the chooser opens with an empty list and no exception is thrown. The toast is practically unreachable, and the comment in `shareFileDrive` that promises it is misleading.

There are two ways to make that message work. One is to call `resolveActivity` on the inner intent first, as `shareFile` already does. On recent platform versions, package visibility rules can make that call return null for an app that is installed, unless the manifest declares the query. Whether it does would have to be checked, and a wrong "not installed" message would be worse than none. The other way is to start the targeted intent directly. Starting an activity does not depend on that visibility, and it throws `ActivityNotFoundException` when nothing in the named package accepts the intent. I choose the direct start, because it makes the existing catch meaningful.

Starting the app directly has a visible consequence. The titles "Share PDF to Google Drive" and "Share PDF to OneDrive" no longer appear, because no chooser is left to carry them. I think this is an improvement: a chooser limited to one package offers no real choice and costs an extra step. If the named app has more than one activity that accepts a PDF, the platform still asks the user which one to use.

The open share button keeps its chooser and its "Share PDF" title, since picking an app is the purpose of that button. Its `resolveActivity` check has to go, though. Today a null result ends the method silently, and the same visibility rules can cause a null result even when a suitable app exists. Without the check the chooser always opens, and when no app accepts the PDF the chooser says so itself. That also satisfies the requirement to tell the user, without another toast.

The three helpers repeat the same steps: build the URI, build the send intent, and set the read grant. If I added the null and missing-file checks to each of them, I would have three copies of the checks as well. Instead, `shareFile` becomes `createShareIntent`, which does the checks and returns either a ready intent or null after it has shown the reason. `shareWithAnyApp` and `shareWithApp` then only decide how to start that intent. `shareWithApp` takes the package name and the app name, so one function serves both cloud buttons and the wording of their toasts stays the same.

Take a press on the Drive button when `currentFile` is null. Under the present lines `currentFile?.let` skips the call, and the only effect is that the interaction flag becomes true. Under the new lines `shareWithApp` calls `createShareIntent`, which shows "There is no PDF to share" and returns null, so `shareWithApp` returns as well. The flag is still set afterwards, because the assignment follows the call in the listener and nothing throws on this path.

Now take a stored path ending in `result.pdf`, with the file present but OneDrive not installed. At present the code starts a chooser titled "Share PDF to OneDrive" with nothing in it, and the catch block never runs. With the direct start, `startActivity` throws `ActivityNotFoundException`, and the user reads "OneDrive app is not installed". If `result.pdf` has been deleted in the meantime, the code does not get that far: `file.isFile` is false, and the message is "The PDF file no longer exists".

I use `isFile` rather than `exists`, because a directory at that path could not be sent as a PDF either. The check runs on each press and not when the view is created, since the file can disappear while the screen is open. It cannot rule out a deletion between the check and the moment the other app opens the URI. That window is small, and this screen has no means of closing it.

I leave one failure alone. `getUriForFile` throws `IllegalArgumentException` when the file lies outside the paths configured for the authority, and the comment above the call already says so. That points to a mistake in the app's configuration and not to something the user can act on, so hiding it behind a toast would only make it harder to find. The exception keeps propagating as it does now.

The read grant needs a thought as well, because one route no longer passes through the chooser. `FLAG_GRANT_READ_URI_PERMISSION` is set on the send intent itself, and for a send action the platform copies the stream extra into the clip data when the activity is started. The grant therefore reaches the target app on the direct route too. The comments also have to follow the behaviour: the header describes a chooser for every button, and the note on `currentFile` says that the buttons send nothing when it is null, without mentioning a message.

Tests should cover each outcome separately. With no stored path, and with a path to a missing file, each button should show its message, start no activity and still set `hasUserInteracted`. With a real file, the open button should start a chooser around the send intent, while the Drive and OneDrive buttons should start a send intent whose package is `com.google.android.apps.docs` or `com.microsoft.skydrive`, with the read flag and no chooser around it. A last case should let the start throw `ActivityNotFoundException` and check the exact "app is not installed" text for both apps, since that message is the one the present code fails to deliver.

@@ -1,9 +1,10 @@
 /*
  * Lets the user send the PDF whose path is stored in Constants.currentPdfPath. On view creation
- * that path becomes a File, and each share button passes it to a helper. The helper wraps the file
+ * that path becomes a File. Each share button checks that the file is still there, wraps it
  * in a FileProvider content URI with authority packageName + ".fileprovider", grants read access
- * and starts a send chooser, either open or limited to one app's package. Back and home buttons
- * navigate, and every button sets Constants.hasUserInteracted.
+ * and starts either the open chooser or one app directly. When there is no PDF to send or the app
+ * is missing, a toast gives the reason. Back and home buttons navigate, and every button sets
+ * Constants.hasUserInteracted.
  */
 package com.example.mathsSolution.fragment
 
@@ -26,8 +27,8 @@
 
 class ShareFragment : Fragment() {
     /**
-     * Null when no PDF path was stored; the share buttons then send nothing but still set the
-     * interaction flag.
+     * Null when no PDF path was stored; the share buttons then show a toast instead of sending,
+     * and still set the interaction flag.
      */
     private var currentFile: File? = null
 private val binding by lazy {
@@ -48,25 +49,19 @@
         // view is built again.
         currentFile = Constants.currentPdfPath?.let { File(it) }
         binding.shareMore.setOnClickListener {
-            currentFile?.let {
-                shareFile(requireContext(), it)
-            }
+            shareWithAnyApp(requireContext())
             Constants.hasUserInteracted = true
 
         }
 
         binding.shareDrive.setOnClickListener {
-            currentFile?.let {
-                shareFileDrive(requireContext(), it)
-            }
+            shareWithApp(requireContext(), "com.google.android.apps.docs", "Google Drive")
             Constants.hasUserInteracted = true
 
         }
 
         binding.shareOneDrive.setOnClickListener {
-            currentFile?.let {
-                shareFileOneDrive(requireContext(), it)
-            }
+            shareWithApp(requireContext(), "com.microsoft.skydrive", "OneDrive")
             Constants.hasUserInteracted = true
 
         }
@@ -80,7 +75,22 @@
             Constants.hasUserInteracted = true
         }
     }
-    private fun shareFile(context: Context, file: File) {
+    /**
+     * Builds the send intent for the current PDF. When there is no PDF to send, shows the reason
+     * and returns null.
+     */
+    private fun createShareIntent(context: Context): Intent? {
+        val file = currentFile
+        if (file == null) {
+            showMessage(context, "There is no PDF to share")
+            return null
+        }
+        // The file can be deleted after its path was stored, and FileProvider does not check that.
+        if (!file.isFile) {
+            showMessage(context, "The PDF file no longer exists")
+            return null
+        }
+
         // FileProvider throws IllegalArgumentException if the file lies outside the paths
         // configured for this authority.
         val uri: Uri = FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file)
@@ -92,49 +102,28 @@
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
 
-        val chooser = Intent.createChooser(shareIntent, "Share PDF")
-        // Checks the inner send intent rather than the chooser; if no app handles a PDF send, the
-        // method returns without starting anything or telling the user.
-        if (shareIntent.resolveActivity(context.packageManager) != null) {
-            context.startActivity(chooser)
-        }
+        return shareIntent
     }
-    private fun shareFileDrive(context: Context, file: File) {
-        val uri: Uri = FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file)
-
-        val shareIntent = Intent(Intent.ACTION_SEND).apply {
-            type = "application/pdf"
-            putExtra(Intent.EXTRA_STREAM, uri)
-            setPackage("com.google.android.apps.docs") // Google Drive package name
-            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        }
-
-        // Starting the chooser can throw ActivityNotFoundException, which is caught and shown as a
-        // short toast instead of crashing.
-        try {
-            context.startActivity(Intent.createChooser(shareIntent, "Share PDF to Google Drive"))
-        } catch (e: ActivityNotFoundException) {
-            Toast.makeText(context, "Google Drive app is not installed", Toast.LENGTH_SHORT).show()
-        }
+    private fun showMessage(context: Context, message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+    private fun shareWithAnyApp(context: Context) {
+        val shareIntent = createShareIntent(context) ?: return
+        // The chooser itself tells the user when no app accepts a PDF.
+        context.startActivity(Intent.createChooser(shareIntent, "Share PDF"))
     }
     /**
-     * Same steps as shareFileDrive, but the intent is limited to the package set below and the
-     * toast names OneDrive.
+     * Sends the PDF straight to the app with the given package name. No chooser is used, because
+     * a chooser opens even when the app is missing, and then no exception would be thrown.
      */
-    private fun shareFileOneDrive(context: Context, file: File) {
-        val uri: Uri = FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file)
-
-        val shareIntent = Intent(Intent.ACTION_SEND).apply {
-            type = "application/pdf"
-            putExtra(Intent.EXTRA_STREAM, uri)
-            setPackage("com.microsoft.skydrive") // OneDrive package name
-            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        }
+    private fun shareWithApp(context: Context, packageName: String, appName: String) {
+        val shareIntent = createShareIntent(context) ?: return
+        shareIntent.setPackage(packageName)
 
         try {
-            context.startActivity(Intent.createChooser(shareIntent, "Share PDF to OneDrive"))
+            context.startActivity(shareIntent)
         } catch (e: ActivityNotFoundException) {
-            Toast.makeText(context, "OneDrive app is not installed", Toast.LENGTH_SHORT).show()
+            showMessage(context, "$appName app is not installed")
         }
     }
 
